The installments options use case takes an IO dispatcher, but only part of its work runs there. Scaling the down payment, reading the user info and calling the store for options all happen in the collector's context, which for a screen is probably the main thread. Any blocking work in those steps can stall the UI.

All work behind the options should run on the injected dispatcher, with only finished results delivered in the collector's context. Query values, emitted results, the saving of the down-payment range and the single error on failure must stay as they are.

The use case builds an outer flow whose body prepares the query, asks the repository for a flow of models, and then collects a formatted version of that flow, re-emitting each item as a success. The dispatcher switch is attached to the inner chain only. A flowOn affects what is upstream of it, so it covers the repository's returned flow, the range saving and the formatting. It does not cover the statements in the outer body that run before that chain exists.

Those statements are the down-payment shift, the read of userInfo.userInfo and the call to getInstallmentOptions itself. They run wherever the collector runs. The shift is trivial, but the other two reach into collaborators. Whether either blocks today still has to be checked, yet this class is handed a dispatcher precisely so that the question does not matter. A store that opens a database or reads preferences before returning its flow would do so on the collector's thread.

The cause is structural: two flows are nested, and the switch sits between them. I could move flowOn to the outside of the existing builder and leave the rest alone. That would fix the context, but it would keep a collect that does nothing except wrap and emit, and the order of steps would still read inside out through nested calls. Wrapping the preparation in withContext would be smaller still, but it would give two places that choose the dispatcher, and a future step could again land between them.

So I prefer one linear chain: query, store the range if needed, format, switch dispatcher, catch. The query becomes its own cold flow that prepares the arguments and hands over the repository's flow with emitAll. The range and formatting helpers become private extensions on the flow, so the chain reads in execution order. Formatting also wraps its output in Success, which removes the need for the manual collect. With flowOn below all of them, any step added above it is covered as well.

Take a down payment of 15000 with no user info, collected from the main dispatcher. At present the shift to 150.00, the fallback to an empty account number and the getInstallmentOptions call happen on the main thread, and only then does the work move to ioDispatcher. With the single chain the repository receives the same 150.00, the same date and the same empty string, but receives them on ioDispatcher. The collector still gets one Success per model, on the main thread.

Now suppose getInstallmentOptions throws before it returns a flow. At present the exception leaves the outer body and the catch turns it into one Error. Afterwards it is thrown on ioDispatcher, travels through flowOn, and reaches the same conversion with toErrorParcele, so the collector again sees one Error and then completion. The catch has to stay below flowOn for another reason too: the Error item is then emitted in the collector's context, as it is now. An exception thrown by the collector itself is downstream of catch, so it is still not converted.

Some properties must survive the restructuring. The query has to stay cold, so the argument preparation belongs inside the flow builder and not in the body of invoke; otherwise the account number would be read once when the flow is created, and on the caller's thread. The range must be stored from the raw model before formatting, because a formatter failure should not stop the range from being saved. The check for an existing range remains as it stands, so a stored range is still never overwritten.

The visible difference for collaborators is the thread. The user info holder will now be read from ioDispatcher, so it is worth confirming that it tolerates being read off the main thread; it probably does, since it is a plain property read. Nothing changes for construction: the DI module and the generated factory both build this class directly, and I leave its constructor and the signature of invoke alone. The only new dependency is the emitAll import from the coroutines library already in use.

A test should inject a dispatcher distinct from the collector's and have the fake holder and fake repository record the context in which they are called, expecting the injected one both times, while the collector records its own. Further cases should pin the shifted amount and the empty account number, the range being saved before a failing formatter yields its Error, and a repository that throws straight from getInstallmentOptions producing exactly one Error. Collecting the same flow twice should query the repository twice, which guards the coldness.

@@ -2,7 +2,8 @@
  * Builds a flow of formatted installment-quantity options for a down payment. The store is queried
  * with the scaled down payment, the date and the card account number. The simulation's
  * down-payment range is saved if none is stored yet, each model is formatted and emitted as a
- * success, and any failure becomes one error result.
+ * success, and any failure becomes one error result. The whole chain runs on the injected
+ * dispatcher; only the finished results reach the collector's context.
  */
 package br.com.cysanex.dalrolia.parcele.domain.usecase.installmentsquantity
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -32,40 +34,47 @@
     override operator fun invoke(
         params: GetInstallmentsOptionsUseCase.Params
     ): Flow<FlowResult<InstallmentQuantityOptionsModel, ErrorParcele>> {
-        return flow<FlowResult<InstallmentQuantityOptionsModel, ErrorParcele>> {
+        // The range is stored from the raw model before formatting.
+        return queryOptions(params)
+            .storeDownPaymentRangeIfNeeded()
+            .formatData()
+            // Every step above, including the user info read and the store call, runs on
+            // ioDispatcher. Results are delivered in the collector's context.
+            .flowOn(ioDispatcher)
+            .catch {
+                // This catch comes after flowOn, so errors from the query, range saving or
+                // formatting all end the flow with a single Error item.
+                emit(FlowResult.Error(it.toErrorParcele()))
+            }
+    }
+
+    // The arguments are prepared inside the flow, so they are read anew on each collection.
+    private fun queryOptions(
+        params: GetInstallmentsOptionsUseCase.Params
+    ): Flow<InstallmentsOptionsModel> {
+        return flow {
             // Shifting the point two places divides by 100, so 15000 becomes 150.00. A null down
             // payment stays null.
             val downPayment = params.downPayment?.movePointLeft(MOVE_POINT_LEFT)
             val downPaymentDate = params.downPaymentDate
             // Missing user info does not stop the query; it is sent with an empty account number.
             val cardAccountNumber = userInfo.userInfo?.cardAccountNumber ?: ""
-            val result: Flow<InstallmentsOptionsModel> = repository.getInstallmentOptions(
-                downPayment, downPaymentDate, cardAccountNumber
+            emitAll(
+                repository.getInstallmentOptions(downPayment, downPaymentDate, cardAccountNumber)
             )
-            // The range is stored from the raw model before formatting. flowOn moves the upstream
-            // work to ioDispatcher, while the emit below stays in the collector's context.
-            formatData(storeDownPaymentRangeIfNeeded(result))
-                .flowOn(ioDispatcher)
-                .collect {
-                    emit(FlowResult.Success(it))
-                }
-        }.catch {
-            // This catch comes after flowOn, so errors from the store, range saving or formatting
-            // all end the flow with a single Error item.
-            emit(FlowResult.Error(it.toErrorParcele()))
         }
     }
 
-    private fun formatData(options: Flow<InstallmentsOptionsModel>):
-            Flow<InstallmentQuantityOptionsModel> {
-        return options.map {
-            installmentOptionsFormatter(it)
+    private fun Flow<InstallmentsOptionsModel>.formatData():
+            Flow<FlowResult<InstallmentQuantityOptionsModel, ErrorParcele>> {
+        return map {
+            FlowResult.Success(installmentOptionsFormatter(it))
         }
     }
 
-    private fun storeDownPaymentRangeIfNeeded(options:
-                                              Flow<InstallmentsOptionsModel>): Flow<InstallmentsOptionsModel> {
-        return options.onEach {
+    private fun Flow<InstallmentsOptionsModel>.storeDownPaymentRangeIfNeeded():
+            Flow<InstallmentsOptionsModel> {
+        return onEach {
             // A range is written only when none is stored, so the first simulation seen is the one
             // kept for later calls.
             if (repository.getDownPaymentRange() == null) {
